The HTTP session helper is harder to read than it needs to be. The space-encoding helper rebuilds the whole string by hand and searches again from the start after every replacement. The request method keeps a mutable placeholder result just so it can return null after a protocol error. Both should say what they mean directly, so the intent is obvious at a glance. Behaviour must not change: the same URLs come out of the encoder, and the same responses, nulls and exceptions come out of the request method.

This class has two jobs that involve real logic. encodeSpaces turns every space in a URL into "%20" before the URL goes to the URI constructor. execute sends the stored HttpPost through the stored HttpClient and wraps the result. Both work, but both say it in a roundabout way, and the helper pays for that on every call.

encodeSpaces uses a header-only for loop whose condition assigns url.indexOf(" ") to spaceOccIndex and compares it with -1. The body rebuilds url from two substrings with "%20" between them. Each pass allocates two substrings and a new concatenated string, and the next indexOf searches from position 0 again. That includes the prefix already known to hold no spaces. The result is quadratic in the number of spaces, and a reader has to check that the loop ends. It does end, because "%20" holds no space. The helper is used when building URIs in the proxy and when resolving redirect targets, so it runs on every request URL and every redirect.

The standard library already does exactly this. String.replace(CharSequence, CharSequence) replaces every literal, non-overlapping occurrence of the target, scanning left to right, with no regular-expression handling. I prefer it to replaceAll, which would parse " " as a pattern for no gain, and to a hand-written StringBuilder loop, which would keep the bookkeeping I want to get rid of. The method body becomes one return statement. Its javadoc ("Every space becomes "%20" ... other characters are left untouched") stays accurate as it is.

I want to be sure the results are identical, so here are two inputs. For "a b c", the present loop finds the space at index 1 and gives "a%20b c". It then finds the next space at index 5 and gives "a%20b%20c", after which indexOf returns -1. String.replace gives "a%20b%20c" directly. For "%20 x", the present code finds the space at index 3 and gives "%20%20x". The new code gives the same string, and neither version touches the existing "%20". Leading, trailing and repeated spaces come out the same way in both, because each space maps to exactly one "%20". A null argument throws NullPointerException in both, from indexOf now and from replace afterwards. A string with no spaces comes back unchanged in both.

In execute, the local response starts as null and is set inside the try only when the call succeeds. It is returned after the try/catch, so the null result after a ClientProtocolException is only implied by the initial value. I would rather return the wrapped response straight from the try and return null explicitly in the catch, right after the Log.d call. That way each exit shows what it returns. The HttpResponse temporary goes away too: client.execute(request) can be passed straight to the HttpResponseWrapper constructor. That keeps the order of evaluation (send first, then wrap) and keeps the wrapping inside the try, as it is today.

The exception contract is unchanged. Only ClientProtocolException is caught. Any other IOException from client.execute still propagates. Whatever the HttpResponseWrapper constructor throws, which the javadoc documents as PALProcessException, still propagates as well, because the throws clause and the catch clause stay the same. The comment above the try, saying that a protocol error is logged and null returned while an IOException propagates, is still true, so I keep it. I adjust the short inline comment so it describes the single combined statement instead of two separate steps.

Once the temporary is gone, the org.apache.http.HttpResponse import is no longer referenced in this class, so I drop it to keep the imports honest. The ClientProtocolException, HttpClient, HttpPost and ClientConnectionManager imports are all still used. I leave close, the fields and the empty constructor alone. Close already reads clearly, and the constructor and package-visible fields are probably relied on by the HttpRequestSession subclass and other code in the package.

Nothing outside the class needs to change. Callers call HttpSession.encodeSpaces with a String and pass the result to new URI(...) or URI.resolve. The signature, the static modifier and the package-private visibility all stay the same, so those calls compile and get the same strings. The subclass inherits execute unchanged in signature and in its final modifier.

A focused unit test for encodeSpaces should pin down "a b c" becoming "a%20b%20c", a string with no spaces coming back equal to itself, leading and trailing spaces each becoming "%20", consecutive spaces becoming "%20%20", and an existing "%20" not being re-encoded. For execute, a test with a stub HttpClient should check that a ClientProtocolException gives null, that a plain IOException escapes, and that a normal response comes back wrapped.

@@ -5,7 +5,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,12 +30,7 @@
      * untouched.
      */
     static String encodeSpaces(String url) {
-        int spaceOccIndex;
-        for (; (spaceOccIndex = url.indexOf(" ")) != -1; ) {
-            url = url.substring(0, spaceOccIndex) + "%20" + url.substring(spaceOccIndex + 1);
-        }
-
-        return url;
+        return url.replace(" ", "%20");
     }
 
     /**
@@ -49,18 +43,13 @@
     public final HttpResponseWrapper execute() throws IOException, PALProcessException {
         // A ClientProtocolException is logged and null returned; an IOException propagates to the
         // caller.
-        HttpResponseWrapper response = null;
         try {
-            //sending http request and getting response
-            HttpResponse httpResponse = client.execute(request);
-
-            //validating response
-            response = new HttpResponseWrapper(httpResponse);
+            //sending http request and validating the wrapped response
+            return new HttpResponseWrapper(client.execute(request));
         } catch (ClientProtocolException e) {
             Log.d(TAG, "sendRequest Exception ", e);
+            return null;
         }
-
-        return response;
     }
 
     @Override
